The mobile registration screen does not guarantee that the number it verifies and the number it registers are the number the SMS code went to. The phone field stays editable after a code is sent. Verification and the registration request each read whatever the field holds at that moment. If the field changes between requesting the code, submitting it and the server's answer, the nickname step can receive a number that was never verified.

Once a code has been sent, the number should stay fixed for verification and for registration. The next screen should get exactly the number that passed verification.

The screen reads the phone field in three separate places. `getPhoneCode` reads it to ask for the SMS code. `verifyCode` reads it again to send the code for checking. `getRegisterRequest` reads it a third time, inside the success callback of the verification call, to build the request handed to the next screen. Nothing ties these three reads together. The comment in `verifyCode` already admits that the verified number "may differ from the one the code was sent to".

The sharpest case is the third read. Suppose the user enters 13800000001, gets a code and submits it. While the verification call is still in flight, they change the field to 13800000002. The server checks 13800000001 with the code and answers with `respCode == 0`. `getRegisterRequest` then reads the field and puts 13800000002 into the `RegistrationsRequest`. `ModifyNicknameActivity` continues registration with a number nobody verified.

A similar but milder problem affects the code request. The success callback starts the countdown but never records which number the code belongs to. The field remains free to change afterwards.

I want two things. The number stays fixed once a code has been sent for it. Each asynchronous callback uses the number that was sent with its own request, not the field's current contents. I add a private field, `codePhoneNum`. It is null until a code request succeeds and then holds the number that code was sent to.

In `getPhoneCode`, I capture the number in a final local, `requestedPhone`, right after building the request. I send that local as `phone_number`. On success, next to the countdown, the callback stores `requestedPhone` in `codePhoneNum`, writes it back into the field with `setText`, and disables the field. The write-back matters when the user typed during the request: the field returns to the number the code actually went to, so what the screen shows matches what will be verified.

In `verifyCode`, `phoneNum` becomes `codePhoneNum` when a code has been sent, and the field's text otherwise. I capture it in a final local, `verifiedPhone`, and use that for the `phone_number` parameter. The success callback passes `verifiedPhone` to `getRegisterRequest`, which now takes the number as an argument and no longer reads the field. This closes the in-flight window for registration whether or not the field is locked.

I consider a different approach: keep the field editable and, on submit, compare it with `codePhoneNum`, refusing on a mismatch. That needs a new user-facing message, and the screen has only `phone_is_empty` and `verifyCode_is_empty` to work with. Neither fits, and reusing one would mislead. Locking the field makes the mismatch impossible, and the user sees immediately which number is in play. To use a different number, the user closes the screen through the existing close button and starts again. I accept that for now.

I also consider the case where the user submits a code without ever requesting one. `codePhoneNum` is null then, and I leave the path as it is: the field's text goes to the server and any failure comes back through `ShowError`. I don't add a client-side check here, because it would need new wording and would change what users see today. Tapping the get-code view again after the lock re-reads the field. The field now holds `codePhoneNum`, so a resend goes to the same number and the callback stores the same value again.

For callers nothing changes in shape. `LoginHomeActivity` still launches the screen the same way, and the intent extras keep their keys, "intent_register_type" and "intent_invitation". `getRegisterRequest` is private, so adding a parameter affects only its one caller here. The `phoneNum` field is still assigned in both `getPhoneCode` and `verifyCode`, though `getRegisterRequest` no longer touches it. The comments in `verifyCode` and `getRegisterRequest` describe the repeated field reads and would become false, so I rewrite both to describe the new behaviour. I add a short note on the new field and on the lock in the success callback.

A test in `RegisterTest`, which already launches this activity, should pin down several points. After a successful code request, the phone field is disabled and its text equals the requested number, even if the field was changed while the request was pending. The verification request carries that number rather than a later edit. The "intent_register_type" extra passed to `ModifyNicknameActivity` holds the number sent to verification. With no code requested, verification still sends the field's text as before.

@@ -40,6 +40,12 @@
     private String invitation;
     private String phoneNum;
     private String code;
+    /**
+     * The number the last SMS code was successfully sent to, or null while no code has been sent.
+     * Once set, the phone field is locked to it so verification and registration use the number
+     * the code belongs to.
+     */
+    private String codePhoneNum;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +94,9 @@
             // The same request class is built with 0 here and with 1 in verifyCode; the two calls
             // differ by this argument and their params.
             VerificationCodeRequest request = new VerificationCodeRequest(VerificationCodeRequest.GET_CODE);
-            request.addParams("phone_number", phoneNum);
+            // Kept apart from the field, which the user may still edit while the request is in flight.
+            final String requestedPhone = phoneNum;
+            request.addParams("phone_number", requestedPhone);
             request.addParams("method", "sms");
             request.addParams("reason", "registration");
             new RequestLogic.Builder()
@@ -102,6 +110,11 @@
                                 // updates on the get-code view.
                                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetPhoneCode, 60000, 1000);
                                 mCountDownTimerUtils.start();
+                                // Pin the field to the number the code went to, so the number
+                                // verified later cannot drift from it.
+                                codePhoneNum = requestedPhone;
+                                etPhone.setText(requestedPhone);
+                                etPhone.setEnabled(false);
                             } else {
                                 ToastUtil.show(ShowError.showError(result.respError.code));
                             }
@@ -112,16 +125,19 @@
     }
 
     private void verifyCode() {
-        // The phone number is read again from the field, so the number sent for verification is
-        // whatever the field holds now, which may differ from the one the code was sent to.
-        phoneNum = etPhone.getText().toString();
+        // Once a code has been sent, verify against the number it was sent to; the field is locked
+        // to that number from then on. Before any code is sent the field is used as it stands, and
+        // the server's answer decides.
+        phoneNum = codePhoneNum != null ? codePhoneNum : etPhone.getText().toString();
         code = etCode.getText().toString();
         boolean empty = StringUtils.isEmpty(code);
         if (empty) {
             ToastUtil.show(R.string.verifyCode_is_empty);
         } else {
             VerificationCodeRequest request = new VerificationCodeRequest(VerificationCodeRequest.VERIFY_CODE);
-            request.addParams("phone_number", phoneNum);
+            // The number registered on success is the one sent here, not the field's later content.
+            final String verifiedPhone = phoneNum;
+            request.addParams("phone_number", verifiedPhone);
             request.addParams("code", code);
             request.addParams("reason", "registration");
             new RequestLogic.Builder()
@@ -136,7 +152,7 @@
                                 // RegistrationsRequest to be Serializable or Parcelable, since
                                 // those are the only putExtra overloads that accept such an
                                 // object.
-                                intent.putExtra("intent_register_type", getRegisterRequest());
+                                intent.putExtra("intent_register_type", getRegisterRequest(verifiedPhone));
                                 intent.putExtra("intent_invitation", invitation);
                                 intent.setClass(RegisterMobileActivity.this, ModifyNicknameActivity.class);
                                 startActivity(intent);
@@ -152,12 +168,11 @@
         }
     }
 
-    private RegistrationsRequest getRegisterRequest() {
-        // Reads the field a third time; the request only gets the phone number, and later steps
-        // add the rest.
-        phoneNum = etPhone.getText().toString();
+    private RegistrationsRequest getRegisterRequest(String verifiedPhone) {
+        // Registers the number that was just verified, not whatever the field holds by the time the
+        // answer arrives; the request only gets the phone number, and later steps add the rest.
         RegistrationsRequest request = new RegistrationsRequest(RegistrationsRequest.MOBILE);
-        request.addParams("phone_number", phoneNum);
+        request.addParams("phone_number", verifiedPhone);
         return request;
     }
 }
